When a sync fails with extend code 313, 314, 315 or 316, the window only has a confirm button. The screen that called `handle` has already supplied a way to run the sync again, but these windows drop it, so a user who has dealt with the cause has no way to retry from there.

Please let these four windows offer to sync again whenever the caller supplies a retry. The closing button should then read as cancel, so that the two choices are not confused. Callers of `showErrorMsg` that pass no retry, including Java ones, must keep today's single confirm button.

`handle` takes a `block` from its caller, but uses it in only one of its two paths. For `extendCode == 311` it calls `showRetryMsgWindow(response, activity, block)`. For every other code it calls `showErrorMsg(response, activity)`, and at that point the block is lost. The comment on `handle` says so openly: only code 311 can run `block`.

That loss matters most for codes 313 to 316. Their windows end in `.setPositiveButton("确定")` followed by `.showOnActivity()`, so the only thing the user can do with the buttons is close the window. Codes 313, 314 and 315 add a link that plays a help video, and the videos for 314 and 315 are about managing the family-doctor team and its service packages. The user probably makes that correction somewhere else, comes back, and needs to sync again. Code 316 shows only its message, so it leaves the user in the same position.

The callers already have what is needed. Several doctor fragments call `handle` with a trailing lambda, and the referral fragment does so when its `errorMsgTv` view is tapped, with a response built from the list item. The failure is therefore probably kept on the item, and a second tap opens the same window after the cause is fixed. That is exactly the moment when a sync-again button is useful, and today the window has none.

The smallest way to carry the block through is an optional third parameter on `showErrorMsg`, a nullable `retry` that defaults to null. `handle` passes `block` into it. I prefer this to sending 313 to 316 to `showRetryMsgWindow`, because that method would lose the help link for 313, 314 and 315, and the link is what tells the user how to fix the problem. Retrying without the fix would most likely just fail again.

The signature needs some care, because `BasePresenter` is Java and calls `showErrorMsg` with two arguments. A Kotlin default value alone does not help a Java caller, so the method needs `@JvmOverloads` next to `@JvmStatic`. The compiler then generates a static two-argument overload as well, and that call still compiles. Since it supplies no retry, it also gets the same windows as today.

Inside the four branches I add the second button with `apply` in the existing call chain, guarded by `retry != null`. The alternative is to keep the window in a local variable and split the chain, but that would change the start of each branch as well as its end. With `apply` the chain keeps its shape, and `showOnActivity` is still called last, once all the buttons are set. `retry` is a function parameter and cannot be reassigned, so the null check also holds inside the click listener.

The new button goes in the negative slot. The comment on `showErrorMsg` explains that in most branches the cancel label is on the positive button and the action on the negative one, so the layout stays consistent with the rest. I label it "重新同步", because the user is starting a failed sync again after correcting something.

The closing button needs a different label once there are two. "确定" is fine alone, but next to "重新同步" it can be read as agreeing to the sync, when in fact it only closes the window. I therefore compute `closeText` once, before the `when`: "确定" if `retry` is null and "取消" otherwise. All four branches use that value, so they cannot drift apart.

Take a response with `extendCode` 314 passed to `handle` with a block that increments a counter from 0. Under the present lines `showErrorMsg` receives only the response and the activity, the window has the single button "确定", and the counter stays at 0 whatever the user presses. Under the new lines `retry` is that block, `closeText` is "取消", and a "重新同步" button appears. Pressing it makes the counter 1, while pressing "取消" leaves it at 0.

Now take code 316 through the two-argument call. `retry` is null, so `closeText` is "确定", the body of `apply` does nothing, and the window has the same title, message and single button as now. A null response passed to `handle` still shows nothing, and a null activity is still stopped by the check at the top of `showErrorMsg`. For 313 to 315 the empty-URL toast is independent of the new button, so retry remains available even when the help link has no address.

The remaining codes do not use `retry`, and I leave them that way on purpose. This change is about windows whose buttons offer nothing except closing. Adding one more button to windows that already carry an action is a separate design question. Several comments would become wrong or misleading, though: the one on `handle` that limits `block` to 311, the one that calls 311 the only retryable case, and those that describe a single confirm button for 313 to 316. They have to be corrected along with the code.

A test should pin down both sides of the condition for each of the four codes. With a block passed through `handle`, the window has "重新同步" and "取消", the block does not run when the window opens or is cancelled, and it runs once per press of the retry button. Without a block, the window has only "确定". One Java call with two arguments is also worth keeping, since it would stop compiling if `@JvmOverloads` were dropped. What I still have to check is how the window lays out a help link above two buttons, although its setters already allow that combination.

@@ -2,9 +2,10 @@
  * Turns a server response's extend code into a prompt window that explains a failed request or
  * sync and offers a shortcut to the screen where the user can fix it. `handle` is the entry point:
  * it sends code 311 to a retry window that can run the caller's block again, and sends every other
- * code to `showErrorMsg`. `showErrorMsg` selects a window layout by code, and each layout uses
- * `extendDataToString` or `data` as the id, URL or JSON payload for its button. Nothing is shared
- * between calls except the value that code 310 stores in `ActivityTransmitData`.
+ * code to `showErrorMsg` along with that block. `showErrorMsg` selects a window layout by code, and
+ * each layout uses `extendDataToString` or `data` as the id, URL or JSON payload for its button.
+ * The windows for codes 313 to 316 have no such button and offer the block as a way to sync again.
+ * Nothing is shared between calls except the value that code 310 stores in `ActivityTransmitData`.
  */
 package cn.com.braletor.health.doctor.network.httpservice.error
 
@@ -41,9 +42,10 @@
     companion object {
 
         /**
-         * Dispatches on the extend code. A null response returns at once and shows nothing. Only
-         * code 311 can run `block`, and only through the retry window. Every other code, including
-         * unknown ones, goes to `showErrorMsg`, which shows nothing for codes it does not list.
+         * Dispatches on the extend code. A null response returns at once and shows nothing. Code
+         * 311 can run `block` through the retry window. Every other code, including unknown ones,
+         * goes to `showErrorMsg`, which offers `block` as a sync-again button for codes 313 to 316
+         * and shows nothing for codes it does not list.
          */
         @JvmStatic
         fun handle(response: BaseResponse<*>?, activity: Context?, block: (() -> Unit)) {
@@ -53,12 +55,13 @@
                 return
             }
 
-            // Code 311 is the only retryable case. Here the activity is passed on as possibly
-            // null, and the retry path forces it to be non-null.
+            // Code 311 has its own retry window. Here the activity is passed on as possibly null,
+            // and the retry path forces it to be non-null. The other codes get the block as well,
+            // for the windows that can offer to sync again.
             if (response.extendCode == 311) {
                 showRetryMsgWindow(response, activity, block)
             } else {
-                showErrorMsg(response, activity)
+                showErrorMsg(response, activity, block)
             }
         }
 
@@ -67,11 +70,20 @@
          * builds its own window, and an unlisted code falls through the `when` without any effect.
          * In most branches the cancel label is set on the positive button and the fix-it action on
          * the negative button, so swapping these calls would swap the buttons' roles.
+         *
+         * `retry` is optional. With it, the windows for codes 313 to 316 get a "重新同步" button
+         * that runs it, and their closing button reads "取消". Without it, they have the single
+         * button "确定". The other codes do not use it.
          */
         @JvmStatic
-        fun showErrorMsg(response: BaseResponse<*>?, activity: Context?) {
+        @JvmOverloads
+        fun showErrorMsg(response: BaseResponse<*>?, activity: Context?, retry: (() -> Unit)? = null) {
 
             if (response != null && activity != null) {
+
+                // The closing label for codes 313 to 316. Next to "重新同步", "确定" could be read as
+                // agreeing to sync, so it is used only while it is the single button.
+                val closeText = if (retry == null) "确定" else "取消"
 
                 // The codes are matched exactly; there are no ranges or defaults. For example, 305
                 // or 311 reaching this method shows nothing.
@@ -254,7 +266,8 @@
                                 .showOnActivity()
                     }
                     // Codes 313, 314 and 315 share one layout: a video-help link built like the
-                    // one in 308 and a single confirm button. They differ only in the link text.
+                    // one in 308, a closing button and, when `retry` is given, a button that syncs
+                    // again. They differ only in the link text.
                     313 -> {
                         val blueLightColor = ContextCompat.getColor(activity, R.color.blue_light)
                         ExtendErrorWindow.create(activity)
@@ -274,7 +287,15 @@
                                         }
                                     })
                                 }
-                                .setPositiveButton("确定")
+                                .setPositiveButton(closeText)
+                                .apply {
+                                    // The user may have fixed the cause after watching the video.
+                                    if (retry != null) {
+                                        setNegativeButton("重新同步", View.OnClickListener {
+                                            retry()
+                                        })
+                                    }
+                                }
                                 .showOnActivity()
                     }
                     // Same as 313, but the help link is about managing the family-doctor team.
@@ -296,7 +317,14 @@
                                         }
                                     })
                                 }
-                                .setPositiveButton("确定")
+                                .setPositiveButton(closeText)
+                                .apply {
+                                    if (retry != null) {
+                                        setNegativeButton("重新同步", View.OnClickListener {
+                                            retry()
+                                        })
+                                    }
+                                }
                                 .showOnActivity()
                     }
                     // Same as 313, but the help link is about the team's service packages.
@@ -318,16 +346,31 @@
                                         }
                                     })
                                 }
-                                .setPositiveButton("确定")
-                                .showOnActivity()
-                    }
-                    // A message-only case. It has just a confirm button and no action.
+                                .setPositiveButton(closeText)
+                                .apply {
+                                    if (retry != null) {
+                                        setNegativeButton("重新同步", View.OnClickListener {
+                                            retry()
+                                        })
+                                    }
+                                }
+                                .showOnActivity()
+                    }
+                    // A message-only case. It has no help link, and its only possible action is to
+                    // sync again when `retry` is given.
                     316 -> {
                         ExtendErrorWindow.create(activity)
                                 .setTitle("同步失败提示")
                                 .setErrorVisible(true)
                                 .setContent(response.getMsg("提示信息缺失"))
-                                .setPositiveButton("确定")
+                                .setPositiveButton(closeText)
+                                .apply {
+                                    if (retry != null) {
+                                        setNegativeButton("重新同步", View.OnClickListener {
+                                            retry()
+                                        })
+                                    }
+                                }
                                 .showOnActivity()
                     }
                     // The extend data is JSON for `ServiceAdditional` and is parsed before the
